The notifications settings content is drawn by one long `g` method that runs through permissions, reminders, the test notification button, privacy and instant sync without a break. The instant sync part also spells out the same "Push distributor" row three times, varying only the description and the action label. This makes it hard to see where one section ends and to change one without reading the rest. Please restructure it so that each section can be read and changed on its own, and so that the distributor row is described once. Users must see the same rows, texts, order and actions as today.

The body of `g` draws the whole screen in sequence. It titles a section with `sectionTitle(16, composer)`, draws two permission rows, moves on to `sectionTitle(18, composer)` for the reminders, then to the test notification button, then to privacy with kind 17, and finally to instant sync with kind 19. The only markers between these parts are the title calls, the trailing comments beside them and the comment above the test button. A local declared for one part, such as `openPreferences`, `database` or `distributor`, stays in scope for everything after it, although it matters to one section only.

The instant sync part has a second problem. Its `when (distributor)` holds three calls to `GlanceWidgetUtils.SettingsRow`, and each one repeats the title "Push distributor", the `chooseDistributor` action, the composer and the trailing 6. Only two things really differ between the branches: the description and the action label, which is null, "Choose" or "Get one". A change to the row itself has to be made three times, and the wording is buried between arguments that never vary.

I want `g` to end up as a short list of sections in screen order. So I give it five calls, `permissionsSection`, `remindersSection`, `testNotificationButton`, `privacySection` and `instantSyncSection`, followed by the same `return kx4.a`. The statements inside each section stay as they are and in the same order, so the boundaries fall where the title calls and the comment on the test button already put them. The test button gets its own function because it has its own comment and its own `database` lookup, and it needs nothing from the reminder rows above it.

Only the permission and reminder rows take `section`, so those two functions receive it as a parameter typed `SectionScope`, which is the type `g` already casts to. The other three need just the composer. Everything else is a property of the class, so no further state has to be passed around. I leave the `database` lookup inside the test button instead of hoisting it into `g`, because no other section function uses that local and hoisting it would bring back the wide scope I want to remove.

For the distributor row I separate the wording from the drawing. `distributorDescription` returns the sentence for a given state, and `distributorAction` returns the label. `instantSyncSection` then makes a single `SettingsRow` call with both. I considered one helper that returns a pair, but it would need a small type or positional access for only two strings, and two plain `when` expressions read more easily. I also considered keeping the three calls and only moving them into the new function, but that would leave the repetition that makes this part awkward.

The case to be careful with is a `status.value` that matches none of the three branches. The present `when` is a statement without an `else`, so such a value, null for example, draws the title and no row. The new `distributorDescription` has to return a value for every input, so its `else` gives null, and `instantSyncSection` returns at that point before reaching `SettingsRow`. The title is drawn before this check, so the result is still a title with nothing under it. Inventing a placeholder text here would be a visible change, which the task rules out.

Two examples show that the wording carries over. With a `SingleResult` whose `count` is 1, the present lines draw "A distributor app is installed. Choose it to sync changes right away." with the label "Choose". With the new lines, `distributorDescription` returns that sentence, `distributorAction` returns "Choose", and the one call draws both. With a `count` of 3, both versions say "3 distributor apps are installed. Choose one to sync changes right away." and keep the label "Choose".

A `DistributorInfo` has no action label today, because its branch passes null. Take one with the label "Relay" and `hasEndpoint` false: the present lines give "Relay: waiting for it to connect." and a null label. In the new code the description comes out the same, and `distributorAction` reaches its `else`, which is also null. For `EmptyResult.INSTANCE` the long sentence about syncing only when Daybook syncs on its own stays word for word, together with "Get one".

Composition order matters as well, since these are composer calls. The new functions are ordinary private methods that open no group of their own, so the composer should receive the same sequence of calls as before. The three row calls had no group around each branch either, so merging them into one call should not change how the row is tracked when the state moves from one kind to another. The last argument 6 was the same in all three calls and the title is still a constant, so I keep it.

Nothing changes for callers. `GlanceWidgetUtils` builds `ux2` with its constructor arguments and wraps the result, and neither the constructor nor the signature of `g` is affected. All the new functions are private. The file comment gets one more clause that tells a reader each section has its own function, in the order in which the screen shows them.

A test should pin down the distributor row for each state: both values of `hasEndpoint`, a `count` of 1 and a larger one, `EmptyResult.INSTANCE`, and a null status that shows the title alone. It should check the description and the label together, since they now come from two separate `when` expressions and could drift apart. A second check on the order of the five parts would catch a misplaced call in `g`.

@@ -7,7 +7,8 @@
  * screen, which the app lock overrides (ScreenLambda kind 6); and instant sync: the UnifiedPush
  * distributor in use, or a button that picks one (UnifiedPushTask kind 2: the one installed or the
  * system's picker, else the page listing distributor apps). The rows show the states the screen's
- * refresh keeps current.
+ * refresh keeps current. Each section has a function of its own below, in the order the screen
+ * shows them.
  */
 package unnamed
 
@@ -38,16 +39,33 @@
             return kx4.a
         }
         val section = ContentScope.INSTANCE as SectionScope
+        permissionsSection(section, composer)
+        remindersSection(section, composer)
+        testNotificationButton(composer)
+        privacySection(composer)
+        instantSyncSection(composer)
+        return kx4.a
+    }
+
+    /** The permissions reminders need, each with a shortcut to allow it. */
+    private fun permissionsSection(section: SectionScope, composer: af1) {
         sectionTitle(16, composer) // "Permissions"
         ComposableBlock(NotificationChannels(permissionLauncher), context, notificationsEnabled as MutableValue<*>).invoke(section, composer, 6)
         ComposeSwitchLambda(context, exactAlarmsAllowed, 3.toByte()).invoke(section, composer, 6)
+    }
+
+    /** The switch that turns reminders on, and the summary of their preferences with its link. */
+    private fun remindersSection(section: SectionScope, composer: af1) {
         sectionTitle(18, composer) // "When to remind you"
         ComposableBlock(coroutineScope, settings as TaskEntityList, remindersOn, 4.toByte()).invoke(section, composer, 6)
         val openPreferences = object : ClickHandler {
             override fun invoke(): Any = kx4.a.also { navigator.navigate("settings/preferences") }
         }
         ComposeSwitchLambda(preferences(composer), openPreferences, 4.toByte()).invoke(section, composer, 6)
-        // "Send a test notification" (ScreenActionDispatcher kind 20): tinted with the stored accent.
+    }
+
+    /** "Send a test notification" (ScreenActionDispatcher kind 20): tinted with the stored accent. */
+    private fun testNotificationButton(composer: af1) {
         val database = AppLocals.container(composer).database
         xj3.n(object : qd1 {
             override fun a(): Any = kx4.a.also {
@@ -58,31 +76,43 @@
                 }
             }
         }, null, true, null, null, null, null, ScreenActionDispatcher(20.toByte()), composer, 805306368, 0)
+    }
+
+    /** The switch for details on the lock screen, which the app lock overrides. */
+    private fun privacySection(composer: af1) {
         sectionTitle(17, composer) // "Privacy"
         ScreenLambda(coroutineScope, settings, appLock, lockScreenDetails, 6.toByte()).g(null, composer, 0)
+    }
+
+    /** The push distributor's row; only the title while its state is not known. */
+    private fun instantSyncSection(composer: af1) {
         sectionTitle(19, composer) // "Instant sync"
         val distributor = status.value
         val chooseDistributor = UnifiedPushTask(context, null, status, coroutineScope, snackbarHost, null, uriHandler as UriOpener)
-        when (distributor) {
-            is DistributorInfo -> GlanceWidgetUtils.SettingsRow(
-                "Push distributor",
-                if (distributor.hasEndpoint) "${distributor.label}: changes from your other devices sync right away."
-                else "${distributor.label}: waiting for it to connect.",
-                null, chooseDistributor, composer, 6,
-            )
-            is SingleResult -> GlanceWidgetUtils.SettingsRow(
-                "Push distributor",
-                if (distributor.count == 1) "A distributor app is installed. Choose it to sync changes right away."
-                else "${distributor.count} distributor apps are installed. Choose one to sync changes right away.",
-                "Choose", chooseDistributor, composer, 6,
-            )
-            EmptyResult.INSTANCE -> GlanceWidgetUtils.SettingsRow(
-                "Push distributor",
-                "No UnifiedPush distributor app is installed, so changes sync only when Daybook syncs on its own.",
-                "Get one", chooseDistributor, composer, 6,
-            )
-        }
-        return kx4.a
+        val description = distributorDescription(distributor) ?: return
+        GlanceWidgetUtils.SettingsRow(
+            "Push distributor", description, distributorAction(distributor), chooseDistributor, composer, 6,
+        )
+    }
+
+    /** What the distributor row says for the given state, or null when there is no row to show. */
+    private fun distributorDescription(distributor: Any?): String? = when (distributor) {
+        is DistributorInfo ->
+            if (distributor.hasEndpoint) "${distributor.label}: changes from your other devices sync right away."
+            else "${distributor.label}: waiting for it to connect."
+        is SingleResult ->
+            if (distributor.count == 1) "A distributor app is installed. Choose it to sync changes right away."
+            else "${distributor.count} distributor apps are installed. Choose one to sync changes right away."
+        EmptyResult.INSTANCE ->
+            "No UnifiedPush distributor app is installed, so changes sync only when Daybook syncs on its own."
+        else -> null
+    }
+
+    /** The label of the distributor row's action, or null when the row has none. */
+    private fun distributorAction(distributor: Any?): String? = when (distributor) {
+        is SingleResult -> "Choose"
+        EmptyResult.INSTANCE -> "Get one"
+        else -> null
     }
 
     /** The section title the first commit's ScreenActionDispatcher draws for kind (16 to 19). */
